Sending the backlog of unsynced plan records is fragile today. A caller has to page through the unsynced rows and mark each record as synced itself, and marking one page before asking for the next shifts the offsets, so some records are skipped in that run. The service should offer one operation that passes every unsynced record to an upload function supplied by the caller, in batches of at most 100. A batch is marked as synced only once its upload is confirmed. The operation stops at the first refused batch and returns how many records it marked. Existing methods must behave as before.

The service gives a caller two separate pieces for syncing. `getAllNoSyncPlanRecord` returns one page of unsynced rows as `SaveLog` entities, and `setPlanSaveRecordSyncComplete` sets `syncStatus` to 2 on a single record. Nothing ties the two together, so each caller has to write the loop that reads, uploads and marks. The obvious version of that loop is wrong.

The cause is the offset. A page is read with `(page - 1) * pageSize` over the rows that are unsynced at that moment, and a row that has been marked probably drops out of that query. Suppose there are 250 unsynced records. Page 1 reads from offset 0 and returns the first 100. If the caller marks those and then asks for page 2, the query skips 100 of the 150 rows that remain and returns only the last 50. Page 3 starts at offset 200 and returns nothing. The middle 100 records are never uploaded in that run, and nothing signals it.

I could change `getAllNoSyncPlanRecord` to ignore its page argument and always read from offset 0. That would break a caller that collects all the pages first and marks them afterwards, which is a correct use today. So the paged read keeps its contract, and I add a separate operation, `uploadUnsyncedRecords`, that owns the whole sequence. It takes the upload as a suspend function returning a Boolean, because this class has no business knowing how records reach a server.

Inside the new operation I read the whole backlog before marking anything. Reading at offset 0 repeatedly would also avoid the skipping, but that loop ends only if every marked row really leaves the query, and I would rather not let termination depend on that. With the snapshot, the offset is the number of rows already collected, and reading stops at the first page that is not full. For the same 250 records the reads use offsets 0, 100 and 200 and return 100, 100 and 50 rows. The uploads are then batches of 100, 100 and 50, and the result is 250 if all of them are confirmed.

A batch is marked only after `upload` returns true. If the second of those three batches is refused, the loop breaks, the result is 100, and the other 150 records keep their unsynced state for a later call. An exception from `upload` propagates to the caller, and the batches confirmed earlier stay marked. With an empty backlog `upload` is never called and the result is 0. With exactly 200 records a third read returns no rows and ends the loop, and no empty batch is sent.

The repository is fetched once at the start and used for every read and every mark. Going through `setPlanSaveRecordSyncComplete` for each row would look up the current user again, so an account switch during a slow upload could send the marks to another user's database. The upload itself runs outside `withContext(repository.getScope())`, so a slow request does not occupy the context meant for database work. Each row is read again by id before the update, as the single-record method does, so a record deleted during its upload is neither written back nor counted.

The page size and the synced status are now needed in two places each, so they become private constants with the same values, 100 and 2. The conversion to `SaveLog` moves into a small private function that passes `planId`, `id`, `money` and `createTime` in the same order. The paged read therefore returns what it returned before. One limit remains: rows inserted or deleted elsewhere while the snapshot is being read can still shift a page. A row missed that way stays unsynced and is found by the next call.

Tests should use 250 records and check that every id reaches `upload` exactly once. They should also cover a refusal on the second batch, an exception from `upload`, an empty backlog, a backlog of exactly 200, and a record deleted while its batch is being uploaded. The new operation lives on the class and not on `PlanSaveMoneyDao`, so code that holds only the interface type cannot call it until the interface declares it too.

@@ -2,7 +2,8 @@
  * Stores and reads save-money plan records for the current user. Every method fetches the current
  * user's repository and runs its planSaveMoneyRecordDao calls inside that repository's getScope()
  * context. Records are inserted as given, marked synced by id, removed by plan id, and read back
- * in pages of unsynced rows that are converted to SaveLog entities.
+ * in pages of unsynced rows that are converted to SaveLog entities. The whole unsynced backlog can
+ * also be passed in batches to an upload function, which marks each confirmed batch as synced.
  */
 package app.bill
 
@@ -18,6 +19,11 @@
  *
  */
 class PlanSaveRecordServiceImpl : PlanSaveMoneyDao {
+
+    private companion object {
+        const val PAGE_SIZE = 100 // 每页100条
+        const val SYNC_STATUS_SYNCED = 2 // 已同步
+    }
 
     override suspend fun setPlanSaveRecordPO(recordPO: PlanSaveMoneyRecordPO): PlanSaveMoneyRecordPO? {
         val repository = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
@@ -50,7 +56,7 @@
             val record = repository.getDatabase().planSaveMoneyRecordDao().getRecordById(id)
             // An unknown id is silently ignored, and nothing is inserted.
             if (record != null) {
-                record.syncStatus = 2 // 标记为已同步
+                record.syncStatus = SYNC_STATUS_SYNCED // 标记为已同步
                 repository.getDatabase().planSaveMoneyRecordDao().update(record)
             }
         }
@@ -59,14 +65,45 @@
     override suspend fun getAllNoSyncPlanRecord(page: Int): List<SaveLog>? {
         val repository = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
         return withContext(repository.getScope()) {
-            val pageSize = 100 // 每页100条
             // Pages are 1-based: page 1 reads from offset 0, and page 3 skips 200 rows and reads
             // the next 100. Each row becomes a SaveLog built from its planId, id, money and
             // createTime.
-            repository.getDatabase().planSaveMoneyRecordDao().getUnsyncedRecords(pageSize, (page - 1) * pageSize).map {
-                EntityFactory.createPlanSaveRecordEntity(it.planId, it.id, it.money, it.createTime)
-            }
+            repository.getDatabase().planSaveMoneyRecordDao().getUnsyncedRecords(PAGE_SIZE, (page - 1) * PAGE_SIZE)
+                .map { toSaveLog(it) }
         }
     }
 
+    /**
+     * 分批上传所有未同步的记录，upload 返回 false 时停止，返回本次标记为已同步的条数
+     */
+    suspend fun uploadUnsyncedRecords(upload: suspend (List<SaveLog>) -> Boolean): Int {
+        val repository = RepositoryManager.FACTORY.getInstance().getCurrentUserRepository()
+        // Read the whole backlog before marking anything: marking rows synced between two reads
+        // would shift the offset of the next page and skip records.
+        val pending = mutableListOf<PlanSaveMoneyRecordPO>()
+        withContext(repository.getScope()) {
+            do {
+                val rows = repository.getDatabase().planSaveMoneyRecordDao().getUnsyncedRecords(PAGE_SIZE, pending.size)
+                pending.addAll(rows)
+            } while (rows.size == PAGE_SIZE)
+        }
+        var syncedCount = 0
+        for (batch in pending.chunked(PAGE_SIZE)) {
+            if (!upload(batch.map { toSaveLog(it) })) break
+            withContext(repository.getScope()) {
+                for (row in batch) {
+                    // A record deleted during the upload is neither written back nor counted.
+                    val record = repository.getDatabase().planSaveMoneyRecordDao().getRecordById(row.id) ?: continue
+                    record.syncStatus = SYNC_STATUS_SYNCED
+                    repository.getDatabase().planSaveMoneyRecordDao().update(record)
+                    syncedCount++
+                }
+            }
+        }
+        return syncedCount
+    }
+
+    private fun toSaveLog(record: PlanSaveMoneyRecordPO): SaveLog =
+        EntityFactory.createPlanSaveRecordEntity(record.planId, record.id, record.money, record.createTime)
+
 }
